The door positions and the walk graph of the office floor state the same coordinates in several places. The lounge door, the side door on the left line, the lounge's lower exit and the heights of the two cross lines are each typed out more than once, and the lounge aisle is addressed by list position. Moving one of these points today means finding every copy, and a missed copy quietly breaks a path. State each of these facts once and make the graph setup readable. Every door, spot, route and stroll must stay exactly as it is.

The walk graph is built in the init block from literal coordinates, and gate() describes where each room's door sits. The two have to agree point for point, because the graph joins paths wherever two of them name the same coordinates. At present that agreement rests on the same numbers being typed in both places, and nothing in the code says which numbers belong together.

The lounge door shows this best. gate() returns 345, 250 as the inside spot and 400 on TOP as the outside one. AISLE holds 345, 250 again as its third entry, and the init block writes 400 twice more, once among the x values of the top corridor and once at the end of the aisle chain. If someone moves the door in gate() alone, the aisle still runs through the old point, and the new inside spot is linked only to its own outside point. The code would still compile, but the lounge door would no longer lie on the aisle.

The side door has the same flaw. gate() writes 530f for its outside x although LEFT is 530f, and the height 360f appears both there and in the vertical chain on LEFT. The cross lines at 300 and 440 are spread over both vertical chains, the ring and the four links that tie the ring to LEFT and RIGHT. The lower exit of the lounge at x 396 is written three times.

The lounge chains are also hard to read. AISLE.take(3), AISLE.drop(2).take(3), AISLE[4] and AISLE[1] only make sense with a finger on the list, and inserting a point into AISLE shifts all of them. The bar's turning point is written as RIGHT - 660f, which is 240. That ties a spot in the lounge to the right-hand corridor, so widening the floor by moving RIGHT would drag the bar path along with it.

I want names for the points that more than one path uses, and nothing more. BAR_TURN, LOUNGE_DOOR and AISLE_FORK are the three places where lounge paths meet. AISLE_UPPER and AISLE_LOWER are the two stretches on either side of the door, and AISLE_END is the last spur. AISLE is then assembled from these pieces in the same sequence as now: 169, 262, then 269, 262, then 345, 250, then 372, 335, then 372, 440, then 300, 470. The sequence matters because a nearest-point search over the list probably takes the first of two equally near points.

For the lines I add UPPER, SIDE and LOWER beside TOP, BOTTOM, LEFT and RIGHT. They are private, since only the door and graph code needs them. The 300f thresholds in bigSpot() and gate() are a different matter: they test which row a room's top edge falls in, and only happen to equal the height of the upper cross line. I leave those as literals, because giving them the name UPPER would couple two unrelated facts.

The top and bottom corridors are built by the same recipe: take some fixed x values, add the x of each door on that line, drop duplicates, sort, and turn the result into points. One helper, across(), can do that for either line, and down() does the simpler job for the vertical ones. The exit at 396 on BOTTOM can be passed along with the doors' outside points, because it has the right y and is selected by the same filter.

The fixed 400f in the top corridor can go. The lounge's outside point has y equal to TOP, so the door filter already supplies its x, and distinct() currently discards the second copy. This relies on the lounge being in ROOMS, which it has to be, because the init block already calls gate() for the lounge and gate() unpacks that room's rectangle.

In gate() itself, the two late-assigned values and five branches hide a simple rule. Apart from the lounge and the side door, every door is centred on its room, and only the wall and the corridor differ. The top and middle rows share the inside spot y + h - 8f, so they can be one branch that picks TOP or BOTTOM. Testing y >= 300f first for the bottom row leaves exactly the rooms that now match y < 100f or y < 300f, and the inner y < 100f test separates those two as before.

The horizontal middle is also worked out in bigSpot(), and center(r) should already provide it. I use its x in both functions after checking that it is the same float expression, x plus half the width, so no rounding can differ. In bigSpot() the 40 is still subtracted after the halving, as it is now.

Take a room at x 410, y 24, width 240 and height 196. The present gate() goes through the y < 100f branch and gives 530, 212 inside and 530, 235 outside. The new code falls through to the last branch with mid equal to 530 and gives the same pair. A room at x 24, y 548, width 176 and height 188 now gives 112, 558 and 112, 522, and the y >= 300f branch gives the same.

The middle row deserves its own check, because bigSpot() and gate() treat it differently. For x 910, y 250, width 126 and height 246, gate() gives 973, 488 inside and 973, 522 outside, on BOTTOM, while bigSpot() gives 933, 235, on TOP. It would be tempting to share one choice of corridor between the two functions, but that would move one of these points. The two conditions therefore stay separate.

I could go further and key the graph by point instead of by index, or restructure the path search. I decide against it. Many paths on this grid have equal length, and the winner among them can depend on the order in which nodes are created and visited. For the same reason I keep the chains and links in their present order: top, bottom, left, right, ring, ring ties, aisle, bar, and then the doors. The single-floor building passes its routes and strolls straight on from here, so a different tie would be visible as a different walk.

A test should pin the results rather than the helpers. It can compare gate() and bigSpot() for every room with the present values, and the full list from ways() together with WALK, in order. It is also worth asserting that the lounge door is in WALK while no other inside spot is. That last rule now compares with LOUNGE_DOOR directly, which is the very point gate() returns for the lounge.

@@ -59,6 +59,11 @@
     const val LEFT = 530f
     const val RIGHT = 900f
 
+    /** Cross lines between TOP and BOTTOM, and the height of the side door on LEFT. */
+    private const val UPPER = 300f
+    private const val SIDE = 360f
+    private const val LOWER = 440f
+
     // Walk graph: points and, per point, the indices of its neighbours.
     private val nodes = ArrayList<OfficeIso.Pt>()
     private val links = ArrayList<MutableList<Int>>()
@@ -88,14 +93,37 @@
 
     private fun chain(p: List<OfficeIso.Pt>) = p.zipWithNext { a, b -> link(a, b) }
 
+    /**
+     * A corridor along y: the given x values plus the x of every point in `outs` that lies on it.
+     * distinct() stops two equal x values from becoming a zero-length self link.
+     */
+    private fun across(y: Float, outs: List<OfficeIso.Pt>, vararg xs: Float) {
+        val doors = outs.filter { it.y == y }.map { it.x }
+        chain((xs.toList() + doors).distinct().sorted().map { OfficeIso.Pt(it, y) })
+    }
+
+    /** A corridor along x, through the given y values in the order given. */
+    private fun down(x: Float, vararg ys: Float) {
+        chain(ys.map { OfficeIso.Pt(x, it) })
+    }
+
     /** Walkable nodes: every node except room doors, the lounge door excepted. */
     val WALK: List<OfficeIso.Pt>
 
     private fun dist(a: OfficeIso.Pt, b: OfficeIso.Pt) =
         hypot((a.x - b.x).toDouble(), (a.y - b.y).toDouble()).toFloat()
 
-    // Lounge aisle and bar points, joined into the walk graph below.
-    private val AISLE = pts(169, 262, 269, 262, 345, 250, 372, 335, 372, 440, 300, 470)
+    // Lounge points where paths of the walk graph meet.
+    private val BAR_TURN = OfficeIso.Pt(269f, 262f)
+    private val LOUNGE_DOOR = OfficeIso.Pt(345f, 250f)
+    private val AISLE_FORK = OfficeIso.Pt(372f, 440f)
+
+    // Lounge aisle and bar points, joined into the walk graph below. The upper stretch ends at
+    // the door, the lower one leads on from it.
+    private val AISLE_UPPER = pts(169, 262) + BAR_TURN + LOUNGE_DOOR
+    private val AISLE_LOWER = pts(372, 335) + AISLE_FORK
+    private val AISLE_END = OfficeIso.Pt(300f, 470f)
+    private val AISLE = AISLE_UPPER + AISLE_LOWER + AISLE_END
     private val BAR = pts(191, 112, 231, 112)
 
     /**
@@ -197,11 +225,8 @@
 
     /** A spot in front of a room: left of its center, on the top corridor or just above the bottom one. */
     fun bigSpot(r: Office.Room): OfficeIso.Pt {
-        val f = rect(r)
-        return OfficeIso.Pt(
-            f[0] + f[2] / 2 - 40f,
-            if (f[1] < 300f) TOP else BOTTOM - 8f
-        )
+        val y = if (rect(r)[1] < 300f) TOP else BOTTOM - 8f
+        return OfficeIso.Pt(center(r).x - 40f, y)
     }
 
     /** The gate an agent passes through: the spot just inside the door, and the floor point just
@@ -209,34 +234,17 @@
     fun gate(r: Office.Room): Pair<OfficeIso.Pt, OfficeIso.Pt> {
         // Unpacks the FloatArray as x, y, width, height.
         val (x, y, w, h) = rect(r)
-        val ins: OfficeIso.Pt
-        val out: OfficeIso.Pt
-        when {
-            r == Office.Room.LOUNGE -> {
-                ins = OfficeIso.Pt(345f, 250f)
-                out = OfficeIso.Pt(400f, TOP)
-            }
+        // Every door but the lounge's and the side door is centered on its room.
+        val mid = center(r).x
+        return when {
+            r == Office.Room.LOUNGE -> LOUNGE_DOOR to OfficeIso.Pt(400f, TOP)
             // A side door onto the LEFT line.
-            r == Office.Room.UNASSIGNED -> {
-                ins = OfficeIso.Pt(x + w - 8f, 360f)
-                out = OfficeIso.Pt(530f, 360f)
-            }
-            // Top row opens onto TOP, the middle and bottom rows onto BOTTOM.
-            y < 100f -> {
-                ins = OfficeIso.Pt(x + w / 2, y + h - 8f)
-                out = OfficeIso.Pt(x + w / 2, TOP)
-            }
-            y < 300f -> {
-                ins = OfficeIso.Pt(x + w / 2, y + h - 8f)
-                out = OfficeIso.Pt(x + w / 2, BOTTOM)
-            }
-            else -> {
-                // Bottom-row doors sit on the top wall, so the inside spot is 10 below y.
-                ins = OfficeIso.Pt(x + w / 2, y + 10f)
-                out = OfficeIso.Pt(x + w / 2, BOTTOM)
-            }
+            r == Office.Room.UNASSIGNED -> OfficeIso.Pt(x + w - 8f, SIDE) to OfficeIso.Pt(LEFT, SIDE)
+            // Bottom-row doors sit on the top wall, so the inside spot is 10 below y.
+            y >= 300f -> OfficeIso.Pt(mid, y + 10f) to OfficeIso.Pt(mid, BOTTOM)
+            // The top row opens onto TOP, the middle row onto BOTTOM.
+            else -> OfficeIso.Pt(mid, y + h - 8f) to OfficeIso.Pt(mid, if (y < 100f) TOP else BOTTOM)
         }
-        return ins to out
     }
 
     /**
@@ -246,36 +254,34 @@
     init {
         val gates = Office.Room.entries.filter { it in ROOMS }.map { gate(it) }
         val outs = gates.map { it.second }
-        // Adding each door's outside x to the corridor makes the sorted chain link every top-row
-        // door into the TOP line. distinct() stops two equal x values from becoming a zero-length
-        // self link.
-        val topXs = (listOf(400f, LEFT, 700f, RIGHT, 1150f) + outs.filter { it.y == TOP }.map { it.x }).distinct().sorted()
-        // 396 is where the lounge's lower exit meets BOTTOM (see the aisle chain below), so that
-        // point joins the bottom corridor.
-        val bottomXs = (listOf(60f, LEFT, 715f, RIGHT, 1150f) + outs.filter { it.y == BOTTOM }.map { it.x } + 396f)
-            .distinct().sorted()
-        chain(topXs.map { OfficeIso.Pt(it, TOP) })
-        chain(bottomXs.map { OfficeIso.Pt(it, BOTTOM) })
-        // A point shared with the corridor chains, such as (530, 235), is the same node, so these
+        // Where the lounge's lower exit meets BOTTOM. It joins that corridor like a door.
+        val exit = OfficeIso.Pt(396f, BOTTOM)
+        // Every door that opens onto TOP or BOTTOM becomes a point of that corridor.
+        across(TOP, outs, LEFT, 700f, RIGHT, 1150f)
+        across(BOTTOM, outs + exit, 60f, LEFT, 715f, RIGHT, 1150f)
+        // A point shared with the corridors above, such as (530, 235), is the same node, so these
         // vertical lines cross the horizontal ones there.
-        chain(listOf(TOP, 300f, 360f, 440f, BOTTOM).map { OfficeIso.Pt(LEFT, it) })
-        chain(listOf(TOP, 300f, 440f, BOTTOM).map { OfficeIso.Pt(RIGHT, it) })
+        down(LEFT, TOP, UPPER, SIDE, LOWER, BOTTOM)
+        down(RIGHT, TOP, UPPER, LOWER, BOTTOM)
 
         // A ring in the middle of the floor, tied to the LEFT and RIGHT lines.
-        val ring = pts(640, 300, 790, 300, 790, 440, 640, 440)
+        val ring = listOf(
+            OfficeIso.Pt(640f, UPPER), OfficeIso.Pt(790f, UPPER),
+            OfficeIso.Pt(790f, LOWER), OfficeIso.Pt(640f, LOWER)
+        )
         // Repeating the first point closes the ring back onto its start.
         chain(ring + ring.first())
-        link(OfficeIso.Pt(LEFT, 300f), ring[0])
-        link(ring[1], OfficeIso.Pt(RIGHT, 300f))
-        link(OfficeIso.Pt(LEFT, 440f), ring[3])
-        link(ring[2], OfficeIso.Pt(RIGHT, 440f))
+        link(OfficeIso.Pt(LEFT, UPPER), ring[0])
+        link(ring[1], OfficeIso.Pt(RIGHT, UPPER))
+        link(OfficeIso.Pt(LEFT, LOWER), ring[3])
+        link(ring[2], OfficeIso.Pt(RIGHT, LOWER))
 
         // The lounge aisle, out to the top and bottom corridors.
-        chain(AISLE.take(3) + OfficeIso.Pt(400f, TOP))
-        chain(AISLE.drop(2).take(3) + OfficeIso.Pt(396f, 480f) + OfficeIso.Pt(396f, BOTTOM))
-        link(AISLE[4], AISLE[5])
+        chain(AISLE_UPPER + gate(Office.Room.LOUNGE).second)
+        chain(listOf(LOUNGE_DOOR) + AISLE_LOWER + OfficeIso.Pt(exit.x, 480f) + exit)
+        link(AISLE_FORK, AISLE_END)
         // The bar, joined to the aisle.
-        chain(BAR + OfficeIso.Pt(RIGHT - 660f, 225f) + AISLE[1])
+        chain(BAR + OfficeIso.Pt(240f, 225f) + BAR_TURN)
 
         // Each door's inside spot is linked only to its outside point, so a door is entered and
         // left that way alone.
@@ -284,6 +290,6 @@
         val gateIns = gates.map { it.first }.toSet()
         // Inside-door spots are left out so a stroll never ends in a doorway. The lounge door is
         // kept because the aisle passes through it.
-        WALK = nodes.filter { it !in gateIns || it == gate(Office.Room.LOUNGE).first }
+        WALK = nodes.filter { it !in gateIns || it == LOUNGE_DOOR }
     }
 }
